The article row decides thumbnail placement and the bottom bar through duplicated branches. The same left/right thumbnail choice appears twice. The bottom bar is first set from selectMode and then overwritten when zhuantiId is set. This should be simplified without changing what is shown.

Today the thumbnail code has two branches that end in the same inner step. When imageMode is 1, it shows leftPicture if showPicture is true and rightPicture otherwise. In the else-if branch, where sIsXinhunan is false and picture is non-empty, it repeats the same left/right choice word for word. The bottom area has a similar problem. An if/else on selectMode sets bottomLayout and selectModeLayout. Then a second block, with a comment saying it overrides the first, sets them again whenever zhuantiId is non-empty. So for zhuanti rows the visibility is written twice, and the reader has to work out the final state from the order of the two blocks.

The thumbnail condition collapses into one boolean: imageMode is 1, or sIsXinhunan is false and picture is non-empty. One left/right choice then runs when that boolean is true. The bottom area also reduces to one boolean, selectMode or a non-empty zhuantiId. Both layouts are then set once, from that boolean, with ternaries. I prefer this to moving the zhuantiId check into the else branch of selectMode. That would still leave two sets of paired setVisibility calls, and it would hide the rule that either flag alone is enough.

Nothing visible should change. The final visibility is identical in all four selectMode/zhuantiId combinations. The only difference is that the overwritten first setting goes away, and I expect nothing depends on that brief intermediate state. The comment above the thumbnail block still describes the behaviour correctly. The comment about ordering becomes false, so I replace it with one that states the combined rule. Subclasses such as CityNewsView and Hot24NewsNormalView use the single-context constructor and pass no zhuantiId, so for them only selectMode matters, as before. A test should cover imageMode 1 with showPicture both true and false, imageMode 0 with an empty and a non-empty picture, and each selectMode/zhuantiId pair.

Example: imageMode 0, sIsXinhunan false, picture "a.jpg", showPicture true. Today the else-if branch shows leftPicture. With the change the boolean is true, and leftPicture is again the one shown. Another example: selectMode false and zhuantiId "12". Today bottomLayout is set VISIBLE, then GONE, and selectModeLayout ends VISIBLE. With the change the boolean is true, so bottomLayout is GONE and selectModeLayout is VISIBLE directly.

@@ -82,18 +82,13 @@
         // right otherwise. Other modes show one only when sIsXinhunan is false and a picture URL
         // is set. For example, imageMode 0 with sIsXinhunan false and an empty picture leaves both
         // thumbnails hidden.
-        if (newsNormalViewModel.imageMode == 1) {
+        boolean showThumbnail = newsNormalViewModel.imageMode == 1
+                || (!BaseApplication.sIsXinhunan && !TextUtils.isEmpty(newsNormalViewModel.picture));
+        if (showThumbnail) {
             if (viewModel.showPicture)
                 dataBinding.leftPicture.setVisibility(View.VISIBLE);
             else
                 dataBinding.rightPicture.setVisibility(View.VISIBLE);
-        } else if (!BaseApplication.sIsXinhunan) {
-            if (!TextUtils.isEmpty(newsNormalViewModel.picture)) {
-                if (viewModel.showPicture)
-                    dataBinding.leftPicture.setVisibility(View.VISIBLE);
-                else
-                    dataBinding.rightPicture.setVisibility(View.VISIBLE);
-            }
         }
 
         // 视频类型新闻显示视频标识
@@ -117,20 +112,11 @@
         dataBinding.leftLiveState.setLiveState(viewModel.liveId);
         dataBinding.rightLiveState.setLiveState(viewModel.liveId);
 
-        if(selectMode){
-            dataBinding.bottomLayout.setVisibility(View.GONE);
-            dataBinding.selectModeLayout.setVisibility(View.VISIBLE);
-        }else {
-            dataBinding.bottomLayout.setVisibility(View.VISIBLE);
-            dataBinding.selectModeLayout.setVisibility(View.GONE);
-        }
-
-        // Runs after the selectMode branch, so a non-empty zhuantiId overrides it and always shows
-        // the selection layout.
-        if (!TextUtils.isEmpty(zhuantiId)) {
-            dataBinding.bottomLayout.setVisibility(View.GONE);
-            dataBinding.selectModeLayout.setVisibility(View.VISIBLE);
-        }
+        // Either selectMode or a non-empty zhuantiId shows the selection layout instead of the
+        // bottom bar.
+        boolean showSelectLayout = selectMode || !TextUtils.isEmpty(zhuantiId);
+        dataBinding.bottomLayout.setVisibility(showSelectLayout ? View.GONE : View.VISIBLE);
+        dataBinding.selectModeLayout.setVisibility(showSelectLayout ? View.VISIBLE : View.GONE);
 
         dataBinding.contentLayout.getRoot().findViewById(R.id.view_pic_left).setVisibility(newsNormalViewModel.showPicture ? View.VISIBLE : View.GONE);
 
